A lesson's roll-call attendance only comes out as raw text ("attended", "late", "day_off" or "absented"). Every screen that shows or summarises attendance has to compare strings itself, and nothing handles a missing or unexpected value. Parents also want a term overview, such as how many lessons their child attended, missed or came late to, and today each caller would have to loop over the lessons and compare text. The term data should offer attendance as a fixed set of values that tolerates unknown input, and it should be able to count lessons by attendance. The JSON mapping must stay exactly as it is.

Today `Lesson` keeps `rollcallAttendance` as a private `String`, filled by Jackson because the class uses field visibility `ANY`. Its only accessor is `getRollcallAttendance()`, which returns that text unchanged. A one-line comment on the field lists the four values the server is expected to send. That comment is all the typing there is. A caller that wants to show a "late" badge has to write `"late".equals(lesson.getRollcallAttendance())`. It has to remember that the value can be null when the key is missing, and it has to spell `day_off` and `absented` correctly wherever it checks them.

Summaries over the term have the same problem. `EvaluationBean` exposes only `getTerm()` and `getLessons()`. The course evaluation list screen already reads the lessons and the term's course, school and teacher names, so a natural next step is a line such as "12 attended, 1 late, 2 absent" in that header. Without help from the bean, that count means the screen loops over lessons and compares strings, which copies the problem above into another place.

I will add a nested `Attendance` enum to the bean with `ATTENDED`, `LATE`, `DAY_OFF`, `ABSENTED` and `UNKNOWN`. Each constant carries the exact text the server sends, and `UNKNOWN` carries null. A static `fromValue(String)` maps the received text to a constant. Null or anything that matches none of the four strings gives `UNKNOWN`. I want `UNKNOWN` and not a null return, so a caller can `switch` on the result or call a method on it without a null check. If the server later adds a fifth value, older clients will show it as unknown and keep working.

I considered changing the field type itself to the enum so Jackson would fill it directly. I reject that for two reasons. Jackson 1.x enum deserialization matches constant names (`ATTENDED`) or needs extra annotations to match the lower-case wire text. It also throws on an unrecognised value, which is the opposite of the tolerance I want. Changing the field type would also change what `getRollcallAttendance()` returns, and existing callers rely on the `String`. So the field, its name and its getter stay exactly as they are, and the enum is a read-only view computed from the text.

On `Lesson` I will add `getAttendance()`, which returns `Attendance.fromValue(rollcallAttendance)`, and `isPresent()`, which delegates to the enum. Both are public getter-shaped methods, so Jackson's default getter detection would see them as properties `attendance` and `present`. On output they would add keys that the server never sent. On input they would just be extra known names. To keep the mapping exactly as it is, I will mark both with `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same annotation package the file already imports `JsonAutoDetect` from, so the only new import is `JsonIgnore`. The ignored property names differ from every field name, so no field is swept out of the mapping by the annotation.

"Present" needs a definition. I take it as `ATTENDED` or `LATE`, because in both cases the child was in the lesson. `DAY_OFF` and `ABSENTED` are both absences, one with leave and one without. The reason text stays in `rollcallReasonForAbsence` and is untouched. I put `isPresent()` on the enum so that it can answer for `UNKNOWN` as well, where it returns false. `Lesson.isPresent()` is then a one-line delegate.

For the term summary I will add two methods on `EvaluationBean`. `countAttendance(Attendance)` counts lessons whose `getAttendance()` equals the given constant. `countPresent()` counts lessons where `getAttendance().isPresent()` is true. Neither name starts with `get` or `is`, so Jackson does not treat them as properties and the bean's serialized form is unchanged. Both return 0 when `lessons` is null, which happens when the JSON has no lessons key. They also skip null entries in the list, because a JSON array can contain `null` and Jackson would put it into the list as is. Counting `UNKNOWN` is allowed, and it counts lessons with a missing or unrecognised value. That is useful for a screen that wants to say how many lessons are not yet marked.

I match the text exactly, with `equals`, and do not compare case-insensitively or trim. The existing field comment gives the values in lower case with an underscore. Being lenient would quietly accept spellings the server never promised, and a test could then not pin the mapping down. If the server ever sends "Late", the lesson reads as `UNKNOWN`, which is visible and easy to diagnose rather than silently right.

Here are some examples. A lesson whose JSON has `"rollcallAttendance": "late"` gives `"late"` from `getRollcallAttendance()` today and afterwards. `getAttendance()` now gives `LATE` and `isPresent()` gives true. A lesson with no `rollcallAttendance` key gives null from the raw getter, as before, while `getAttendance()` gives `UNKNOWN` and `isPresent()` gives false. A lesson with `"day_off"` gives `DAY_OFF`, and `isPresent()` is false.

For a term whose lessons carry `"attended"`, `"late"`, `"absented"` and no value, today there is no way to ask for a count. Afterwards `countPresent()` is 2, `countAttendance(Attendance.ABSENTED)` is 1, `countAttendance(Attendance.DAY_OFF)` is 0 and `countAttendance(Attendance.UNKNOWN)` is 1. If the same term arrives with no lessons key at all, every count is 0, and `getLessons()` still returns null as it does today.

Passing null to `countAttendance` is a small edge case. `getAttendance()` never returns null, so the comparison `==` never matches and the count is 0. That is a sensible answer and needs no special branch. `getValue()` on `UNKNOWN` returns null. I document that, because a caller that writes the value back somewhere should know there is no text for it.

Other parts of the file need to change too. The header comment describes the file as a plain Jackson mapping whose only setters are for comments. It should now say that attendance can also be read as a constant and that the term can count lessons by attendance, neither being part of the mapping. The comment on `rollcallAttendance` should say that the text is kept as received and point to `getAttendance()`. The comment about the comprehensive score, the photo comments and the comment setters stay true and do not change.

Callers are unaffected. `getLessons()`, `getTerm()`, every `Lesson` getter, `setComments` and the `Comment` setters keep their signatures and results. The adapter still builds comments the same way, and the JSON conversion helper still gets the same fields filled. Adding a nested enum and some methods to static nested classes changes no existing name.

A test should cover several things. First, `fromValue` maps each of the four server strings to its constant, and null, the empty string and a different-case string all give `UNKNOWN`. Second, `isPresent()` is true only for `ATTENDED` and `LATE`. Third, a parsed bean with a mixed lesson list gives the counts in the example above, and a bean without a lessons key gives 0 for every count. Finally, serializing a parsed `Lesson` with Jackson produces no `attendance` or `present` key, which shows that the mapping is unchanged.

@@ -4,11 +4,14 @@
  * time, content, photos, roll-call attendance and reason, and an Evaluation. An Evaluation holds a
  * comprehensive score, photos and a list of Comments. Photo is shared by lessons and evaluations.
  * The only setters are on Evaluation's comment list and on Comment, so comments can be assembled
- * or replaced on the client while everything else is read-only after parsing.
+ * or replaced on the client while everything else is read-only after parsing. Besides the raw
+ * roll-call text, a lesson's attendance can be read as an Attendance constant, and the whole term
+ * can count its lessons by attendance; neither is part of the JSON mapping.
  */
 package com.dravevex.guardian.bean;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,41 @@
         return lessons;
     }
 
+    /**
+     * Counts the term's lessons whose roll-call attendance reads as the given constant. Lessons
+     * with a missing or unrecognised attendance value count as Attendance.UNKNOWN. When the JSON
+     * has no lessons the count is 0.
+     */
+    public int countAttendance(Attendance attendance) {
+        if (lessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson != null && lesson.getAttendance() == attendance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the term's lessons the child was present for, which is attended plus late. When the
+     * JSON has no lessons the count is 0.
+     */
+    public int countPresent() {
+        if (lessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson != null && lesson.getAttendance().isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Term {
         private String courseName;
@@ -64,7 +102,10 @@
         private String startTime;
         private String content;
         private ArrayList<Photo> photos;
-        /** "attended", "late", "day_off" or "absented" */
+        /**
+         * "attended", "late", "day_off" or "absented", kept as the text received. getAttendance
+         * reads the same value as an Attendance constant.
+         */
         private String rollcallAttendance;
         /**
          * This is free text that goes with the attendance value. It is null when the JSON leaves
@@ -101,12 +142,78 @@
             return rollcallAttendance;
         }
 
+        /**
+         * Reads the roll-call attendance as a constant. A missing or unrecognised value gives
+         * Attendance.UNKNOWN rather than null, so callers can switch on the result directly.
+         * Ignored by the JSON mapping, which keeps reading and writing only rollcallAttendance.
+         */
+        @JsonIgnore
+        public Attendance getAttendance() {
+            return Attendance.fromValue(rollcallAttendance);
+        }
+
+        /**
+         * True when the lesson was attended or the child came late.
+         */
+        @JsonIgnore
+        public boolean isPresent() {
+            return getAttendance().isPresent();
+        }
+
         public String getRollcallReasonForAbsence() {
             return rollcallReasonForAbsence;
         }
 
         public Evaluation getEvaluation() {
             return evaluation;
+        }
+    }
+
+    /**
+     * The roll-call values a lesson can carry. UNKNOWN stands for a missing value or one this
+     * client does not recognise, so a new server value does not break reading.
+     */
+    public enum Attendance {
+        ATTENDED("attended"),
+        LATE("late"),
+        DAY_OFF("day_off"),
+        ABSENTED("absented"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Attendance(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the server sends for this value, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for ATTENDED and LATE, the two values where the child was in the lesson.
+         */
+        public boolean isPresent() {
+            return this == ATTENDED || this == LATE;
+        }
+
+        /**
+         * Matches the received text exactly, as the server sends it in lower case. Null or any
+         * other text gives UNKNOWN.
+         */
+        public static Attendance fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Attendance attendance : values()) {
+                if (value.equals(attendance.value)) {
+                    return attendance;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
